Every Task that goes through a Parcel pays a fixed 8-byte long for each of its five nullable ids and dates, even when they are null, and null is marked with a -1 sentinel. Tasks that come from the server often have no project, location or dates, so lists of them carried in Bundles and Intents are larger than needed and take extra reads and writes. The parcel form should cost nothing for absent values beyond a small marker. Only Task itself reads the parcel, so the layout can change. As a side effect, an id or date that really is -1 should now survive a round trip instead of coming back as null.

The parcel layout today is fixed. writeToParcel writes taskId, then projectId and locationId as longs, two strings, jobStatus as an int, then startTime, endTime and displayUntil as longs, then two more strings. Every nullable long slot is always written. A null becomes -1, and Task(Parcel) reads all five slots back, compares each with -1 and either boxes the value or wraps it in a Date. So a null field takes the same 8 bytes as a real one, and every read pays for a readLong and a compare whether or not a value was there.

Tasks are probably parceled in bulk when the assigned-job list and the job screens pass them around or save their state. Many server tasks leave ProjectID, LocationID or the dates empty, since callers check getProjectId, getLocationId and getStartTime for null before using them. For such tasks most of the fixed-width block is padding. Parcel size counts against the Binder transaction limit, and writing and reading that padding is wasted work on a path that runs once per task per transfer.

The fix I want is a presence mask. Right after taskId I write one int whose bits say which of the five nullable values follow, and I write only the longs whose bits are set. The strings keep going through writeString and readString, which already encode null compactly, so they need no bit. jobStatus is a primitive int and is always written. The reader reads the mask first, and for each cleared bit it leaves the field null without touching the parcel.

The code suggests an alternative: keep the sentinel layout and just shrink the fields, for example by writing dates as ints. That fails on real millisecond values and still costs a slot per null. Another option is a separate boolean or int marker in front of each nullable field. That works, but it costs 4 bytes per field instead of one bit each in a shared int, and it spreads the null logic over five places. A single mask keeps the format in one int and one set of bit constants that both methods share.

The mask also settles the sentinel ambiguity that the present comment admits: a stored -1 always reads back as null. With the mask, nullness no longer lives in the value, so projectId -1 round-trips as -1, and a Date at -1 ms (just before the epoch) round-trips as that Date instead of vanishing. This is the only difference a caller can notice. I name it in the task so nobody relies on the old collapse. No other result changes, and null still comes back as null.

Here is a worked example. Take taskId 42 with all five nullable values null, null strings and jobStatus 0. Today's write is 42, -1, -1, two null strings, 0, -1, -1, -1, two null strings. That is 8 plus 5 longs of 8 plus 4 for jobStatus, 52 bytes before the string encodings. Under the new form it is 42, mask 0, two null strings, 0, two null strings, so 8 plus 4 plus 4, 16 bytes before the strings. Now take the same task with projectId 7 and startTime at 1500 ms. The mask is the project bit plus the start-time bit, 1 | 4 = 5, and the parcel holds 42, 5, 7, the strings, 0, 1500, the strings. The reader sees bit 1 set, reads 7 into projectId, sees bit 2 clear and leaves locationId null, and later reads 1500 into new Date(1500).

There is one trade-off. When all five values are present, the mask makes the parcel 4 bytes larger than today, 56 bytes instead of 52 before the strings. I accept that because the common case has several nulls, and each null saves 8 bytes plus a read.

Parcels are not persisted here. Only Task writes and Task(Parcel) reads this layout, so changing it does not affect TaskDao, the database rows or the Gson mapping, which use the getters, setters and the all-fields constructor. The file header comment currently says the parcel flattens nullable values into longs and handles eleven values in the same sequence. That becomes false, so I reword it to describe the mask. I also rewrite the comments in writeToParcel and on Task(Parcel) that describe the -1 marker.

On the read side, `cond ? in.readLong() : null` has type Long, so the null branch is never unboxed and cannot throw. The long branch boxes only when a value was actually written. The Date branches construct a Date only when their bit is set. The order of reads must mirror the writes exactly: taskId, mask, project, location, jobDetail, jobCode, jobStatus, start, end, displayUntil, isActive, remark. Any skew would silently shift every later value.

A test should write a Task to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel for four cases: all nullable fields null, all present, a mix such as project and start time only, and the values -1 for projectId and a Date of -1 ms. It should assert that every field matches. It should also check that dataPosition after writing the all-null task is smaller than the same task's size under the fixed layout would have been. That check pins the saving and guards against a regression back to always-written slots.

@@ -2,8 +2,8 @@
  * Holds one task as received from the server and as stored by TaskDao, and passes it between
  * Android components as a Parcelable. Gson fills the fields by their SerializedName keys; TaskDao
  * reads rows through the all-fields constructor and writes through the getters. The parcel form
- * flattens the nullable ids and dates into longs, so writeToParcel and Task(Parcel) must handle
- * the same eleven values in the same sequence.
+ * writes a presence mask for the nullable ids and dates and then only the values that are
+ * present, so writeToParcel and Task(Parcel) must agree on the mask bits and on the sequence.
  */
 package com.dalsaren.humanos.databases;
 
@@ -167,6 +167,16 @@
     }
 
     //parcelable
+    /**
+     * Bits of the presence mask written right after taskId; a set bit means the matching value
+     * follows in the parcel, a cleared bit means the field is null and nothing is written for it.
+     */
+    private static final int PARCEL_HAS_PROJECT_ID = 1;
+    private static final int PARCEL_HAS_LOCATION_ID = 1 << 1;
+    private static final int PARCEL_HAS_START_TIME = 1 << 2;
+    private static final int PARCEL_HAS_END_TIME = 1 << 3;
+    private static final int PARCEL_HAS_DISPLAY_UNTIL = 1 << 4;
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -175,45 +185,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match Task(Parcel). Nullable ids and dates are written as longs
-        // with -1 meaning null.
+        // The write order must match Task(Parcel). A mask after taskId records which nullable ids
+        // and dates are present, and only those are written, so a null costs no bytes of its own.
+        int present = (projectId == null ? 0 : PARCEL_HAS_PROJECT_ID)
+                | (locationId == null ? 0 : PARCEL_HAS_LOCATION_ID)
+                | (startTime == null ? 0 : PARCEL_HAS_START_TIME)
+                | (endTime == null ? 0 : PARCEL_HAS_END_TIME)
+                | (displayUntil == null ? 0 : PARCEL_HAS_DISPLAY_UNTIL);
         dest.writeLong(taskId);
-        // A null projectId is written as -1 and read back as null, while an id of 7 round-trips as
-        // 7; a stored -1 always reads back as null.
-        dest.writeLong(projectId == null ? -1 : projectId);
-        dest.writeLong(locationId == null ? -1 : locationId);
+        dest.writeInt(present);
+        // Nullness lives in the mask, so every written value round-trips as is, including -1.
+        if (projectId != null) {
+            dest.writeLong(projectId);
+        }
+        if (locationId != null) {
+            dest.writeLong(locationId);
+        }
         // Parcel.writeString accepts null and readString returns it as null, so the string fields
         // need no marker.
         dest.writeString(jobDetail);
         dest.writeString(jobCode);
         dest.writeInt(jobStatus);
         // A start time 1,500 ms after the epoch is written as 1500 and rebuilt as new Date(1500).
-        dest.writeLong(startTime == null ? -1 : startTime.getTime());
-        dest.writeLong(endTime == null ? -1 : endTime.getTime());
-        dest.writeLong(displayUntil == null ? -1 : displayUntil.getTime());
+        if (startTime != null) {
+            dest.writeLong(startTime.getTime());
+        }
+        if (endTime != null) {
+            dest.writeLong(endTime.getTime());
+        }
+        if (displayUntil != null) {
+            dest.writeLong(displayUntil.getTime());
+        }
         dest.writeString(isActive);
         dest.writeString(remark);
     }
 
     /**
-     * Each long is read into a temporary first so the -1 marker can be checked before it is boxed
-     * or wrapped in a Date.
+     * Reads the presence mask first and then only the values it marks, in the order writeToParcel
+     * wrote them; a cleared bit leaves the field null without reading from the parcel.
      */
     protected Task(Parcel in) {
         taskId = in.readLong();
-        long tmpProjectId = in.readLong();
-        projectId = tmpProjectId == -1 ? null : tmpProjectId;
-        long tmpLocationId = in.readLong();
-        locationId = tmpLocationId == -1 ? null : tmpLocationId;
+        int present = in.readInt();
+        projectId = (present & PARCEL_HAS_PROJECT_ID) != 0 ? in.readLong() : null;
+        locationId = (present & PARCEL_HAS_LOCATION_ID) != 0 ? in.readLong() : null;
         jobDetail = in.readString();
         jobCode = in.readString();
         jobStatus = in.readInt();
-        long tmpStartTime = in.readLong();
-        startTime = tmpStartTime == -1 ? null : new Date(tmpStartTime);
-        long tmpEndTime = in.readLong();
-        endTime = tmpEndTime == -1 ? null : new Date(tmpEndTime);
-        long tmpDisplayUntil = in.readLong();
-        displayUntil = tmpDisplayUntil == -1 ? null : new Date(tmpDisplayUntil);
+        startTime = (present & PARCEL_HAS_START_TIME) != 0 ? new Date(in.readLong()) : null;
+        endTime = (present & PARCEL_HAS_END_TIME) != 0 ? new Date(in.readLong()) : null;
+        displayUntil = (present & PARCEL_HAS_DISPLAY_UNTIL) != 0 ? new Date(in.readLong()) : null;
         isActive = in.readString();
         remark = in.readString();
     }
